The advertisement block has three cells, and which cell owns which slot is written out by hand in four places: the image list, the title list, the subtitle list and the click handler. Nothing ties these together, so a reordering or a changed cell that misses one of them would show one advertisement and open another, with no error. Please rework the view so that the slot order and each cell's views are stated once and everything else follows from that. Displayed content, list order and click actions must stay exactly as they are.

The class keeps twelve separate fields for three cells: a container, an image, a title and a content text for each of upper-left, lower-left and right. The names are the only thing that groups them. Nothing in the types says that ivLeftDown, tvLeftDownTitle, tvLeftDownContent and flLeftBottom belong to one cell, and the naming is not even uniform, since the containers say top and bottom where the images and texts say up and down.

The slot number of a cell is never written next to its views. It arises from the order of the add calls in getUrlImageView, again in getTitleTextView, again in getSubTitleTextView, and then as a literal argument to doAction in onClick. Those are four independent statements of one fact. They agree today, so there is no wrong behaviour to repair, but the agreement rests purely on whoever touches the class next being careful.

The failure mode is unpleasant because it is silent. If someone swaps ivLeftUp and ivLeftDown in the image list alone, everything compiles, three images still appear, and the upper-left cell shows the picture of slot 1 while a tap on it still calls doAction(0). The user sees one advertisement and probably lands on another. The onClick switch makes this easier to miss, because its cases run 2, 1, 0, the reverse of the lists.

So I want one ordered collection of cells, where a cell is a small object holding its four views. The index in that collection is the slot. The three getters walk it and pick one member each, the listener registration walks it and picks the container, and onClick searches it and passes the index on. After that there is only one place where an order can be chosen, and no literal slot numbers remain in the code.

I considered keeping the twelve fields and only adding named constants for the slots. That would make the switch read better, but the lists would still depend on the order of their add calls, so the duplication would survive under nicer names. Another option is three parallel arrays of images, titles and contents. That removes the fields but still lets the arrays drift apart from one another, which is the very thing I want to rule out.

For the holder, a private static nested class is enough. It takes the root view and four ids and does the lookups in its constructor, so findView becomes a table of three rows, each naming the ids of one cell. Its members are final, because a cell's views are not meant to change once found. I keep it nested because it serves only this view, and static because it needs nothing from the enclosing instance.

The image and texts keep their ImageView and TextView types and casts, so a layout that puts something else under those ids fails at the same stage as now. The container is different: two are RelativeLayout and one is LinearLayout, and the code only ever sets a listener on them. I type it as plain View. The one consequence is that a layout giving a container another type no longer raises a cast error, which is harmless, since nothing in these lines relies on the specific type.

With that, RelativeLayout has no remaining purpose among these members and its import should go. The LinearLayout import stays, because the class probably uses it for its own layout parameters or orientation as well as for llRightBig. A build settles that at once, since a missing import fails immediately.

In onClick I keep matching by id rather than by object identity. The present switch looks at v.getId(), so any view carrying one of the three container ids triggers the action, and comparing against the container's own id preserves that. Take a tap on the view with id fl_left_bottom. Today the second case matches and doAction(1) runs. Afterwards slot 0 has the id fl_left_top and does not match, slot 1 does, and doAction(1) runs, after which the method returns.

For an id that belongs to no container, such as iv_left_up, the switch has no case and nothing happens. The loop compares it with three container ids, finds none equal and ends, so again nothing happens. The comment about unlisted ids refers to the cases of the switch, so it has to be reworded to speak of a view matching no cell. The getters likewise give the same result: getTitleTextView returns tv_left_up_title, tv_left_down_title, tv_right_title in that order before and after, in a fresh ArrayList on every call.

The one ordering question is construction. If the superclass constructor called a getter, the present code would hand back a list of three nulls, while the new code would fail on an unset array. A list of nulls is useless to a caller, so the base class probably asks for the views only later, when it has data to fill in, but that is worth a look in the base class before this goes in. Likewise the cells must be found before the listeners are set, and that already holds for the present code, since setOnClickListener dereferences flLeftTop directly.

A missing container id still fails early: the lookup returns null and setting the listener on it throws, just as it does for the three fields now. I add no guard, because a layout without one of its cells is a programming mistake and should surface during development. The array is assigned in one statement at the end of all the lookups, so it is never seen half filled.

A test should pin down the pairing rather than the individual lists. For each index i from 0 to 2, it should take the image, title and subtitle at i, check that they carry the ids of the same cell, then click that cell's container and expect doAction to receive i. One further check with an unrelated id should expect no call at all. Written that way, the test would also have passed against the twelve fields, which is what I want from a rework that promises identical behaviour.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solveren.consumer.R;
@@ -32,20 +31,10 @@
 	private final static int WIDTH_WEIGHT = 360;
 	private final static int HEIGHT_WEIGHT = 210;
 
-	private RelativeLayout flLeftTop;
-	private ImageView ivLeftUp;
-	private TextView tvLeftUpTitle;
-	private TextView tvLeftUpContent;
-
-	private RelativeLayout flLeftBottom;
-	private ImageView ivLeftDown;
-	private TextView tvLeftDownTitle;
-	private TextView tvLeftDownContent;
-
-	private LinearLayout llRightBig;
-	private ImageView ivRightBig;
-	private TextView tvRightTitle;
-	private TextView tvRightContent;
+	/**
+	 * The cells in slot order; the index of a cell is the slot passed to doAction.
+	 */
+	private Cell[] cells;
 
 	public View0102020501(Context context) {
 		super(context);
@@ -59,27 +48,27 @@
 	@Override
 	protected List<View> getUrlImageView() {
 		List<View> viewList = new ArrayList<View>();
-		viewList.add(ivLeftUp);
-		viewList.add(ivLeftDown);
-		viewList.add(ivRightBig);
+		for (Cell cell : cells) {
+			viewList.add(cell.image);
+		}
 		return viewList;
 	}
 
 	@Override
 	protected List<View> getTitleTextView() {
 		List<View> viewList = new ArrayList<View>();
-		viewList.add(tvLeftUpTitle);
-		viewList.add(tvLeftDownTitle);
-		viewList.add(tvRightTitle);
+		for (Cell cell : cells) {
+			viewList.add(cell.title);
+		}
 		return viewList;
 	}
 
 	@Override
 	protected List<View> getSubTitleTextView() {
 		List<View> viewList = new ArrayList<View>();
-		viewList.add(tvLeftUpContent);
-		viewList.add(tvLeftDownContent);
-		viewList.add(tvRightContent);
+		for (Cell cell : cells) {
+			viewList.add(cell.content);
+		}
 		return viewList;
 	}
 
@@ -105,41 +94,48 @@
 	}
 
 	private void setOnClickListener() {
-		flLeftTop.setOnClickListener(this);
-		flLeftBottom.setOnClickListener(this);
-		llRightBig.setOnClickListener(this);
+		for (Cell cell : cells) {
+			cell.container.setOnClickListener(this);
+		}
 	}
 
 	private void findView(View view){
-		flLeftTop = (RelativeLayout) view.findViewById(R.id.fl_left_top);
-		ivLeftUp = (ImageView) view.findViewById(R.id.iv_left_up);
-		tvLeftUpTitle = (TextView) view.findViewById(R.id.tv_left_up_title);
-		tvLeftUpContent = (TextView) view.findViewById(R.id.tv_left_up_content);
-
-		flLeftBottom = (RelativeLayout) view.findViewById(R.id.fl_left_bottom);
-		ivLeftDown = (ImageView) view.findViewById(R.id.iv_left_down);
-		tvLeftDownTitle = (TextView) view.findViewById(R.id.tv_left_down_title);
-		tvLeftDownContent = (TextView) view.findViewById(R.id.tv_left_down_content);
-
-		llRightBig = (LinearLayout) view.findViewById(R.id.ll_right_big);
-		ivRightBig = (ImageView) view.findViewById(R.id.iv_right_big);
-		tvRightTitle = (TextView) view.findViewById(R.id.tv_right_title);
-		tvRightContent = (TextView) view.findViewById(R.id.tv_right_content);
+		cells = new Cell[] {
+				new Cell(view, R.id.fl_left_top, R.id.iv_left_up,
+						R.id.tv_left_up_title, R.id.tv_left_up_content),
+				new Cell(view, R.id.fl_left_bottom, R.id.iv_left_down,
+						R.id.tv_left_down_title, R.id.tv_left_down_content),
+				new Cell(view, R.id.ll_right_big, R.id.iv_right_big,
+						R.id.tv_right_title, R.id.tv_right_content)
+		};
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall through and trigger no action.
-		switch (v.getId()) {
-			case R.id.ll_right_big :
-				doAction(2);
-				break;
-			case R.id.fl_left_bottom :
-				doAction(1);
-				break;
-			case R.id.fl_left_top :
-				doAction(0);
-				break;
+		// A view whose id matches no cell's container triggers no action.
+		int id = v.getId();
+		for (int slot = 0; slot < cells.length; slot++) {
+			if (cells[slot].container.getId() == id) {
+				doAction(slot);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The views of one advertisement cell, looked up together by their ids.
+	 */
+	private static class Cell {
+		final View container;
+		final ImageView image;
+		final TextView title;
+		final TextView content;
+
+		Cell(View root, int containerId, int imageId, int titleId, int contentId) {
+			container = root.findViewById(containerId);
+			image = (ImageView) root.findViewById(imageId);
+			title = (TextView) root.findViewById(titleId);
+			content = (TextView) root.findViewById(contentId);
 		}
 	}
 }
